Views registered through `postGaAgent` are reported under the wrong event. When the agent says that such a view has been exposed, `/bi_homemodule` receives the plant action event (action 1), although the user has only seen the view. Plant action counts are therefore inflated by mere display, and the matching exposures are missing.

Each exposure reported for these views should arrive as a plant exposure (action 2) with the same plant id, and no longer as action 1. Direct calls to `postPlantAction` and `postPlantExposure` must keep sending exactly what they send today, and the exposure keys must not change.

`postGaAgent` hands a view to `QuavolixBiAgent.exposeView` together with a listener, and the agent calls `onExposure` on that listener when the view has been exposed. The body of `onExposure` is a single call, `postPlantAction(plant)`. That function puts 1 in the `action` field and the plant id in the `plant` field, and then passes the map to `sendHomeModuleBi`, which posts it to `/bi_homemodule`.

The object already has a function for the other case. `postPlantExposure` builds the same map with `action` set to 2. The two names state the distinction clearly enough: one reports something done with a plant, the other reports that the plant was shown. A callback named `onExposure` belongs with the second function, so the cause of the problem is simply that the listener calls the wrong one of two very similar functions.

The effect is easy to follow with one registration. The home navigation code registers its search layout with plant 7. When the agent reports that view as exposed, the present code posts `action` = 1 and `plant` = 7, which cannot be told apart from a direct call to `postPlantAction(7)`. After the change the same callback posts `action` = 2 and `plant` = 7, which is exactly what `postPlantExposure(7)` sends. The sign-in view, registered with plant 63, goes from 1 and 63 to 2 and 63 in the same way.

The smallest possible fix is to swap the one call inside `onExposure`, and that swap is the heart of the change. I also want to deal with the reason the mistake is so easy to overlook. The values 1 and 2 are bare literals in two function bodies that are otherwise identical, and neither comment says when to use which function. I will give the two values names, `PLANT_ACTION` and `PLANT_EXPOSURE`, and describe each function by the situation it is meant for.

Once the values have names, the two bodies differ only in which one they use, so I will build the map in one private function, `sendPlantBi`, which takes the action and the plant id. Both public functions then become one call each. The map remains a `HashMap<Any, Any>` with the keys `action` and `plant` and integer values, and it still goes through `sendHomeModuleBi`. The receiving side therefore sees no new field, no new type and no new path, only the existing exposure value where an exposure took place.

I considered fixing this inside `postPlantAction` by giving it a flag or by changing its value to 2, and I reject both. That function is public and marked `@JvmStatic`, so Java code probably calls it for real user actions, and those calls must keep sending 1. Adding an action parameter to `postGaAgent` is no better, because it would let a caller ask for an exposure to be reported as an action, which is the very confusion I want to remove. The listener knows what happened, so the choice belongs there.

The registration itself stays as it is. The key is still built from `nav_post_`, the plant and `biEventKey`, so plant 3 with key `msg` still gives `nav_post_3_msg`, and a null key still becomes the text `null`. This matters because the agent probably uses the key to recognise a view it already tracks, and a different key could alter how often it reports. `onInterceptExposure` is not involved, and the number of callbacks does not change. Each callback still leads to one post.

Exception behaviour stays the same too. `postPlantAction` has no try block, so a failure in `BiHelper.postBi` reaches whoever called it, and for an exposure that is the agent. `postPlantExposure` has no try block either, and `sendPlantBi` will not add one. Swallowing failures would be a separate decision, and mixing it in here would hide a second behaviour change behind the first.

One effect needs attention. The navigation code registers its publish view with plant 124 and also calls `postPlantExposure(124)` directly. Today these produce different events, one with action 1 and one with action 2. Afterwards both carry action 2, so if the two ever fire for the same showing, plant 124 is counted twice as an exposure. Whether they do still has to be checked where that call is made. If they do, the direct call is the one to drop, since the agent is the part that observes the view.

The other visible effect is in the numbers. Action 1 counts for every plant registered through `postGaAgent` will fall, because display no longer feeds them, and action 2 counts will rise by the same number of events. That is the intended correction, but whoever reads these counts should expect a step. Any plant whose action 1 events came only from exposures will stop producing them altogether. If real clicks on such a plant are wanted, the click handler has to call `postPlantAction` itself, and that is a matter for the calling code.

Some comments become false with this change. The one inside `postGaAgent` says that each reported exposure posts the plant action event, so it has to name the exposure event instead. The description at the top of the source only says that the helpers call back into this object's posting methods. I will make it say which event an exposure leads to, and that the action event is sent only on a direct call. The documentation of `postGaAgent` also leaves out `plant`, so I will describe that parameter, since its value ends up both in the key and in the event.

A test should capture the listener passed to the agent for plant 7, call `onExposure`, and check that exactly one map is posted to `/bi_homemodule`, with `action` 2 and `plant` 7. Two further checks should pin down the direct calls: `postPlantAction(7)` still posts 1 and 7, and `postPlantExposure(7)` still posts 2 and 7. A fourth check on the key `nav_post_3_msg` would guard the registration against accidental changes.

@@ -2,7 +2,9 @@
  * Builds analytics payloads for the home navigation bar and sends them through two channels:
  * BiHelper.postBi to the /bi_homemodule path, and GaController.onEvent to /event or
  * /search-static. The exposure helpers register views with QuavolixBiAgent. When the agent reports
- * an exposure, they call back into this object's own posting methods. The shared mutable
+ * an exposure, they call back into this object's own posting methods: a view registered through
+ * postGaAgent is posted as a plant exposure, and a rolling text as a search suggestion exposure.
+ * The plant action event is sent only when postPlantAction is called directly. The shared mutable
  * biPosition gates search suggestion reporting, so its value at call time decides whether a
  * suggestion event is sent.
  */
@@ -32,25 +34,33 @@
     var biPosition = 0
 
     /**
-     * Posts action 1 with the plant id to /bi_homemodule; there is no try block here, so an
-     * exception from BiHelper reaches the caller.
+     * Value of the action field in /bi_homemodule events when something is done with a plant.
+     */
+    private const val PLANT_ACTION = 1
+
+    /**
+     * Value of the action field in /bi_homemodule events when a plant has only been shown.
+     */
+    private const val PLANT_EXPOSURE = 2
+
+    /**
+     * Posts the plant action event, action 1, with the plant id to /bi_homemodule. Call it when
+     * something is done with the plant; when the plant has only been shown, call
+     * postPlantExposure instead. There is no try block here, so an exception from BiHelper
+     * reaches the caller.
      */
     @JvmStatic
     fun postPlantAction(plant: Int) {
-        val map = HashMap<Any, Any>()
-        map["action"] = 1
-        map["plant"] = plant
-        sendHomeModuleBi(map)
+        sendPlantBi(PLANT_ACTION, plant)
     }
 
     /**
-     * Sends the same payload as postPlantAction, except that action is 2.
+     * Posts the plant exposure event: the same payload as postPlantAction, except that action
+     * is 2. postGaAgent calls it for each exposure that the agent reports. An exception from
+     * BiHelper reaches the caller here as well.
      */
     fun postPlantExposure(plant: Int) {
-        val map = HashMap<Any, Any>()
-        map["action"] = 2
-        map["plant"] = plant
-        sendHomeModuleBi(map)
+        sendPlantBi(PLANT_EXPOSURE, plant)
     }
 
     @JvmStatic
@@ -81,6 +91,18 @@
         }
     }
 
+    /**
+     * Builds the payload shared by both plant events, so that they differ only in action.
+     * @param action PLANT_ACTION or PLANT_EXPOSURE
+     * @param plant the plant id
+     */
+    private fun sendPlantBi(action: Int, plant: Int) {
+        val map = HashMap<Any, Any>()
+        map["action"] = action
+        map["plant"] = plant
+        sendHomeModuleBi(map)
+    }
+
     fun sendHomeModuleBi(map: HashMap<Any, Any>) {
         BiHelper.postBi("/bi_homemodule",map)
     }
@@ -91,15 +113,17 @@
      * @param activity 當前的activity
      * @param biEventKey 當前view的曝光統計key
      */
+     // plant: the plant id, used in the exposure key and sent with each reported exposure
     fun postGaAgent(activity: Activity, view: View, biEventKey: String?, plant: Int) {
         // The exposure key joins plant and biEventKey, e.g. plant 3 and key msg give
-        // nav_post_3_msg, and a null key becomes the text null; each reported exposure then posts
-        // the plant action event.
+        // nav_post_3_msg, and a null key becomes the text null.
+        // Each reported exposure posts the plant exposure event. The view has only been shown at
+        // that point, so the plant action event is left to direct calls of postPlantAction.
         QuavolixBiAgent.exposeView(view, QuavolixBiConfig.newBuilder()
                 .setActivity(activity).setKey("nav_post_" + plant + "_" + biEventKey)
                 .setExposureListener(object : OnBiExposureListener {
                     override fun onExposure(exposeOnceTime: Boolean, eventname: String, params: Map<String, Any>?) {
-                        postPlantAction(plant)
+                        postPlantExposure(plant)
                     }
 
                     override fun onInterceptExposure(eventname: String, entity: QuavolixBiEntity): Boolean {
